The server contacts list can only be scrolled. When groups hold many contacts, finding one person means expanding groups one by one and reading every row. The list should be filterable by a text query. Matching should ignore case and look at contact names and group names. A group whose name matches should show all of its members. Groups with no match should disappear, and the matched part of a name should stand out. Clearing the query brings the full list back. Expanded groups and taps on contacts must keep working while the list is filtered.

Today the adapter keeps exactly one list, `data`, and everything reads from it directly. The group count is `data.size()`. The child count is the size of the inner list, and `getChild` and `getGroup` index straight into it. The constructor and `setData` only store the reference. There is no notion of a subset of that list being shown, so the only way to narrow it would be for the fragment to build a filtered copy itself. Its click handling would then have to keep working against that copy.

The contacts fragment already resolves a tapped row through `getChild(groupPosition, childPosition)`. So the adapter's positional accessors must keep describing whatever is on screen. Filtering inside the adapter fits that. I keep the full list as `source` and let `data` become the displayed list. When there is no filter, `data` is simply the same reference as `source`. When a filter is active, `data` is a newly built list of pairs. The positional methods keep reading `data` unchanged, so the fragment's tap lookup returns the contact actually shown in that row.

I considered filtering in the fragment instead. The adapter is the place that already knows the shape of a group with its contacts, though. It is also the only place that can bold the matched text while binding rows. Keeping it here also means `setData`, which the fragment calls when fresh data arrives, can re-apply the current query. Without that, a refresh would silently drop the filter.

The matching rule is a case-insensitive "contains" check. Both the text and the query are lowercased with `Locale.getDefault()`, which handles Cyrillic and Latin names alike. If a group's own name matches, the group is kept with all of its contacts, because searching for a group name most likely means wanting its members. Otherwise only the contacts whose names match are kept, and a group is dropped when none of them match. The query is trimmed, and an empty or null query means no filter. A query of only spaces therefore shows everything rather than almost nothing.

The ids need care. `hasStableIds` already returns true, yet `getGroupId` and `getChildId` return plain positions. While the list never changes shape that hardly matters. Once filtering moves groups into different slots, a positional id would follow the slot. If the list view keys its expanded-group state on ids when ids are declared stable, which is probably the case, an expanded group would appear to jump to whichever group lands in its old slot. So while filtering I record, for each shown group, its index in `source`, and for each shown child, its index in the source group's list. `getGroupId` and `getChildId` return those indices. Without a filter they still return the position, which is the same number in that case. The unfiltered behaviour is exactly what it is today.

Highlighting is done with a `SpannableString` carrying a bold `StyleSpan` over the matched range. The row code keeps calling `setTypeface(font)` afterwards, as it does now. The bold span applies on top of the custom font. When there is no filter, the helper returns the plain `String` before doing any work, so the common case costs one emptiness check per bind. Children shown only because their group matched get no span, since their own names do not contain the query.

There is one subtle edge. The match index is found in the lowercased text but applied to the original text. For a few characters, lowercasing changes the string length. I therefore check that the end of the range still fits in the original name, and fall back to the plain name if it does not. In such rare cases the highlight may be missing or shifted a little, but it can never crash on an out-of-range span.

Consider an example. Say `source` holds "Sales" with contacts "Ivanov" and "Petrov", and "Support" with "Sidorov". Today the adapter always shows two groups and three children. The group ids are 0 and 1, and the child ids are 0 and 1 in Sales and 0 in Support. With the query "PET", the displayed list becomes one group, Sales, holding only Petrov. `getGroupCount` is 1, and `getGroupId(0)` is 0. `getChildId(0, 0)` is 1, because Petrov sits at index 1 in the full Sales list. The row reads "Petrov" with the first three letters in bold. A tap on that row makes the fragment's `getChild(0, 0)` return Petrov.

With the query "supp", Sales has no matching contact and its name does not match, so it is dropped. Support matches by name and is shown with Sidorov. `getGroupId(0)` is 1, its source index, and "Supp" is bold in the header while Sidorov is shown plain. Clearing the query sets `data` back to the original reference and empties the id tables, so the ids are positions again.

The constructor keeps its signature and still stores the caller's list by reference. The existing comment says later changes to that list show up on the next bind. That stays true only without a filter, because a filtered view is a snapshot. I reword the comment to say so. I also reword the class comment, which claims positions index straight into the given list; with a filter they index into the displayed subset.

`setData` still does not refresh the view, and its comment still says the caller must trigger the redraw. It now also re-applies the filter, and the comment mentions that. The new public filter method does call `notifyDataSetChanged`. A caller changing the query has no other reason to touch the adapter, and forgetting the redraw there would leave stale rows on screen. The fragment's existing `setData` plus redraw path is unaffected.

There is a null case to handle. Today `setData(null)` stores null, and the next count call throws. I keep that behaviour rather than masking it. I only make sure the rebuild does not throw earlier inside `setData` itself when a filter is active: with a null source, `data` simply becomes null as before. A contact or group with an empty name never matches, because the match helper returns -1 for empty text.

Tests should cover several cases. A query matching only children should shrink their group to those children. A query matching a group name should keep every member of that group. A group with no match should disappear. The same matches should occur in either letter case. An all-space query should count as no filter. `getGroupId` and `getChildId` under a filter should equal the source indices from the example above. After clearing the filter, the ids should fall back to positions, and the group count should equal the source size again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.torrobex.mobilelk.Application;
 import ru.torrobex.mobilelk.Engine.EngineService;
@@ -26,22 +30,31 @@
 
 /**
  * Expandable list of server contact groups: each entry pairs a group card (the header row) with
- * its contacts (the child rows). Group and child positions index straight into that list.
+ * its contacts (the child rows). Group and child positions index into the displayed list, which is
+ * the full list when no filter is set and a filtered subset of it otherwise.
  */
 public class ServerContactAdapter extends BaseExpandableListAdapter {
 
     private List<Pair<GroupCard, List<ContactRecord>>> data = new ArrayList<>();
+    private List<Pair<GroupCard, List<ContactRecord>>> source = new ArrayList<>();
+    // Index of each displayed group, and of each displayed child, in the full list; filled only
+    // while a filter is active.
+    private List<Integer> groupIds = new ArrayList<>();
+    private List<List<Integer>> childIds = new ArrayList<>();
+    private String filterQuery;
     private Context context;
     private Typeface font;
     private AppSettings appSettings;
     private boolean isGroupCallEn;
 
     /**
-     * The list is kept by reference, not copied, so later changes to it show up on the next bind.
+     * The list is kept by reference, not copied, so while no filter is set later changes to it show
+     * up on the next bind. With a filter active the displayed rows are a snapshot built from it.
      * The font and settings are loaded once here rather than on every row.
      */
     public ServerContactAdapter(Context context, boolean isGroupCallEn, List<Pair<GroupCard, List<ContactRecord>>> data) {
         this.context = context;
+        this.source = data;
         this.data = data;
         this.font = ResourcesCompat.getFont(context, R.font.rostelecom_basis_regular);
         appSettings = new AppSettings(Application.getInstance().getApplicationContext());
@@ -50,10 +63,90 @@
 
     /**
      * Only swaps the backing list and does not refresh the view; the caller has to trigger the
-     * redraw.
+     * redraw. An active filter is applied again to the new list.
      */
     public void setData(List<Pair<GroupCard, List<ContactRecord>>> data) {
-        this.data = data;
+        this.source = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, and the groups that
+     * hold such contacts. A group whose own name matches is shown with all of its contacts. An
+     * empty or null query shows the whole list again. The view is refreshed right away.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one according to the current query.
+     */
+    private void applyFilter() {
+        groupIds.clear();
+        childIds.clear();
+        if (!isFiltered() || source == null) {
+            data = source;
+            return;
+        }
+        List<Pair<GroupCard, List<ContactRecord>>> filtered = new ArrayList<>();
+        for (int g = 0; g < source.size(); g++) {
+            Pair<GroupCard, List<ContactRecord>> entry = source.get(g);
+            boolean groupMatches = findMatch(entry.first.getName()) >= 0;
+            List<ContactRecord> contacts = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            for (int c = 0; c < entry.second.size(); c++) {
+                ContactRecord contact = entry.second.get(c);
+                if (groupMatches || findMatch(contact.getName()) >= 0) {
+                    contacts.add(contact);
+                    ids.add(c);
+                }
+            }
+            if (groupMatches || !contacts.isEmpty()) {
+                filtered.add(new Pair<>(entry.first, contacts));
+                groupIds.add(g);
+                childIds.add(ids);
+            }
+        }
+        data = filtered;
+    }
+
+    /**
+     * Returns where the active query starts in the text, ignoring case, or -1 if there is no
+     * filter, no text or no match.
+     */
+    private int findMatch(String text) {
+        if (!isFiltered() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault())
+                .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the name with the part matching the active query in bold, or the plain name when
+     * nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length of some names; skip the highlight rather than
+        // place it outside the text.
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -98,8 +191,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The position within the group doubles as the id, so an id follows its slot, not the
-        // contact.
+        // Without a filter the position within the group doubles as the id. With a filter the id
+        // is the contact's index in the full group, so it stays with the contact, not its slot.
+        if (isFiltered() && groupPosition < childIds.size()) {
+            return childIds.get(groupPosition).get(childPosition);
+        }
         return childPosition;
     }
 
@@ -135,7 +231,7 @@
         // An empty name is set explicitly so a recycled row does not keep the previous contact's
         // text.
         if (!TextUtils.isEmpty(user.getName())) {
-            holder.name.setText(user.getName());
+            holder.name.setText(highlight(user.getName()));
         } else {
             holder.name.setText("");
         }
@@ -205,6 +301,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // With a filter active the id is the group's index in the full list, so expanded state
+        // stays with the group rather than with its slot in the filtered list.
+        if (isFiltered() && groupPosition < groupIds.size()) {
+            return groupIds.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -243,7 +344,7 @@
         holder.groupImage.setImageResource(R.drawable.group_user);
 
         if (!TextUtils.isEmpty(group.getName())) {
-            holder.name.setText(group.getName());
+            holder.name.setText(highlight(group.getName()));
         } else {
             holder.name.setText("");
         }
